The appearance-model parameters can only be obtained for one fixed viewing setup: the white point, the adapting luminance and the background all come from shared values, and everything is computed inside the static initializer. Code that needs to model a different white, a brighter or dimmer environment, or a different background has no way to get a parameter set for it. It also cannot ask for a fully discounted illuminant, where the degree of adaptation is 1. Callers should be able to build parameters for their own conditions, while DEFAULT stays exactly as it is today.

Right now all the arithmetic sits in the static initializer. It reads the white point from u5.d and the matrix from u5.b. It derives the adapting luminance as u5.h0() times 63.66197723675813 over 100, and it uses u5.h0() again as the numerator of backgroundRatio. From these it computes the degree of adaptation, the per-channel discount factors, the adaptation value, exponentBase, induction and the achromatic response. It then assigns a single ColorAppearanceModel to DEFAULT. The computation is general, but its inputs are hard-wired. The public constructor does not help either, because it only stores ten values that a caller would have to compute by hand.

What I want is a public static factory that runs this same computation for a white point, adapting luminance and background luminance that the caller supplies. It should also take a flag that says whether the illuminant is discounted. DEFAULT should become a single call to that factory with exactly the inputs the initializer uses today, so the two paths cannot drift apart.

The least disruptive way is to close the static block right after the DEFAULT assignment and turn the rest of the existing body into the body of the new method. The old local whiteXyz becomes a parameter. The old local luminance is fed from the adaptingLuminance parameter, so every later line that reads luminance stays as it is. backgroundRatio divides backgroundY by whiteXyz[1] instead of calling u5.h0() a second time. The final assignment to DEFAULT becomes a return. The method body keeps the same eight-space indentation, so the channel math, the compression and the weighting are not touched. The matrix stays u5.b. I see no reason to let callers swap the matrix, since the rest of the model probably assumes that particular cone space.

I could instead add a constructor overload that takes the raw conditions. But the existing constructor already takes nine floats and an array, and a second one with a different float signature would be easy to call by mistake. A named factory reads better and leaves the existing constructor exactly as callers use it now. I also considered making DEFAULT lazily derived or configurable through some global, but that would change how a shared value is initialised. The factory keeps DEFAULT a plain final field assigned once.

The flag affects only the degree of adaptation. When discountIlluminant is true, degree is set to 1 and the exponential expression is skipped. The existing clamp still runs afterwards, and 1 is neither above 1 nor below 0, so it passes through unchanged. Each discount entry then becomes 100 divided by the channel response, which is what the comment further down already describes for degree 1. When the flag is false, the expression is byte-for-byte the one used today, including the trailing multiplication by 1.0F.

Some example values show the difference. With an adapting luminance of 0 and the flag false, degree is 1 minus exp(-42/92) times 0.2777778. That exponential is about 0.6335, so degree comes to roughly 0.824, and each discount entry is 100/channel times 0.824 plus 0.176. With the flag true and the same luminance, degree is exactly 1, and the entries are simply 100/red, 100/green and 100/blue. At an adapting luminance of 100 and the flag false, exp(-142/92) is about 0.2136, so degree is roughly 0.941. Discounting moves the result only a little at that level, but a lot in dim conditions.

DEFAULT must not change. The initializer passes u5.d, the same luminance expression as before, u5.h0() as the background and false for the flag. So every intermediate value is computed from the same inputs in the same order. u5.h0() is still called twice, once inside the luminance expression and once as the background argument, just as before. Since backgroundRatio is assigned to a float from u5.h0() divided by a float, h0 probably returns a float or an integer type, so passing it straight to a float parameter compiles without a cast. A test should pin the DEFAULT fields against the values from a direct call to the factory with those same inputs.

For validation, the one cheap and clearly meaningful check is that the white point has three components. The code indexes whiteXyz[0] through [2], and a shorter array would otherwise fail with an index exception deep in the arithmetic. I deliberately do not reject a zero or negative background or a zero white Y. DEFAULT itself goes through this method, and such a check could turn a value that today only yields odd floats into an initializer failure. A null array still fails on the length read, as it would fail on indexing today.

Two comments become wrong and have to follow the change. The remark that exponentBase and induction depend on the ratio of u5.h0() to the white Y now refers to backgroundY. The file header says only DEFAULT is created here, so it needs to describe the factory and the flag. The comment above the degree calculation should mention that the value is fixed at 1 when the illuminant is discounted. The note that the first constructor argument is backgroundRatio remains true, because the return keeps that argument order.

Tests should check three things. First, that the factory with the DEFAULT inputs reproduces DEFAULT field for field. Second, that with the flag true the stored discount array equals 100 divided by each channel response for a known white such as equal-energy 100, 100, 100 pushed through u5.b. Third, that a two-element white point is rejected with an IllegalArgumentException. It is also worth asserting that lowering the adapting luminance with the flag false lowers every discount entry toward 1.

@@ -1,9 +1,10 @@
 /*
- * Builds one set of viewing-condition parameters for a color appearance model, created once in the
- * static initializer. The inputs are the white point u5.d, the matrix u5.b and the luminance from
- * u5.h0(). The white point goes through the matrix into three channel responses, which are
- * adjusted by a degree of adaptation. They are then compressed by a 0.42 power and a 400/(x+27.13)
- * curve and combined into an achromatic response. Only DEFAULT is created here, and the
+ * Builds sets of viewing-condition parameters for a color appearance model. DEFAULT is created once
+ * in the static initializer from the white point u5.d and the luminance from u5.h0(); create builds
+ * further sets from a caller's white point, adapting luminance and background luminance, and can
+ * discount the illuminant fully. Every set uses the matrix u5.b. The white point goes through the
+ * matrix into three channel responses, which are adjusted by a degree of adaptation. They are then
+ * compressed by a 0.42 power and a 400/(x+27.13) curve and combined into an achromatic response. The
  * constructor stores its arguments as given, including the discount array.
  */
 package unnamed;
@@ -22,8 +23,20 @@
     public final float hueQuadrature;
 
     static {
-        float[] whiteXyz = u5.d;
-        float luminance = (float) (u5.h0() * 63.66197723675813 / 100.0);
+        DEFAULT = create(u5.d, (float) (u5.h0() * 63.66197723675813 / 100.0), u5.h0(), false);
+    }
+
+    /**
+     * Builds viewing conditions for the given white point (X, Y, Z), adapting luminance and
+     * background luminance, for an average surround. When discountIlluminant is true the degree of
+     * adaptation is 1 instead of being derived from the adapting luminance.
+     */
+    public static ColorAppearanceModel create(float[] whiteXyz, float adaptingLuminance, float backgroundY,
+            boolean discountIlluminant) {
+        if (whiteXyz.length != 3) {
+            throw new IllegalArgumentException("white point must have three components");
+        }
+        float luminance = adaptingLuminance;
         float[][] matrix = u5.b;
         float whiteX = whiteXyz[0];
         float whiteY = whiteXyz[1];
@@ -34,8 +47,9 @@
         float green = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float blue = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // Degree of adaptation, clamped to [0, 1].
-        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Degree of adaptation, clamped to [0, 1]; fixed at 1 when the illuminant is discounted.
+        float degree = discountIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -55,10 +69,10 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float adaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        float backgroundRatio = u5.h0() / whiteXyz[1];
+        float backgroundRatio = backgroundY / whiteXyz[1];
         double ratio = backgroundRatio;
-        // Both exponentBase and induction depend only on the ratio of u5.h0() to the white point's
-        // Y.
+        // Both exponentBase and induction depend only on the ratio of backgroundY to the white
+        // point's Y.
         float exponentBase = (float) Math.sqrt(ratio) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratio, 0.2);
         float[] compressed = {
@@ -76,7 +90,7 @@
         float achromatic = (scaled[2] * 0.05F + weighted) * induction;
         // The same induction value fills both brightnessFactor and chromaFactor, and the first
         // argument stored in adaptingLuminance is backgroundRatio.
-        DEFAULT = new ColorAppearanceModel(backgroundRatio, achromatic, induction, induction, 0.69F, 1.0F, discount,
+        return new ColorAppearanceModel(backgroundRatio, achromatic, induction, induction, 0.69F, 1.0F, discount,
                 adaptation, (float) Math.pow(adaptation, 0.25), exponentBase);
     }
 
